The image picker grid has no way to cap how many images can be picked. Every toggle click is passed on to the listener, so each screen that needs a limit has to enforce it itself, and a toggle can stay checked after the click has been refused. I want an optional maximum selection on the adapter. When the limit is reached, further toggles should not turn on. With no limit set, behaviour stays as it is today.

Today `onClick` casts the view to a `ToggleButton` and reads the position tag. If there is a listener and the index is inside `paths`, it calls `onImageSelected` with the path and `button.isChecked()`. By then the toggle has already flipped itself, so the reported state is the state after the click. Nothing checks how many paths are already in `selectedPaths`. The adapter deliberately never edits `selectedPaths`, so it has no notion of a limit. A caller that wants one must refuse inside its listener, and the toggle stays visually checked until the grid is rebound.

The adapter keeps `selectedPaths` by reference. The listener probably adds to and removes from that same list. That makes the adapter a natural place to compare the list's size against a cap before anything is reported. I will add a `maxSelection` int field with a public setter. Zero or a negative value means no limit, and because the field defaults to 0, existing callers keep today's behaviour. In `onClick`, the refusal applies when `button.isChecked()` is true, a positive limit is set, and `selectedPaths.size() >= maxSelection`. In that case the toggle is set back to unchecked and the method returns without calling the listener. Another option is to report the click anyway and let the listener undo it. That needs no new callback on `ImageSelectListener`, since `onImageSelected` already receives the button, but it leaves every screen enforcing the limit itself. Silently snapping the toggle back keeps the adapter's rule of never touching `selectedPaths`, and the check mark never went visible, because only `getView` sets it.

Some examples with a limit of 3. If `selectedPaths` holds three paths and the user taps an unchecked toggle, the current code calls `onImageSelected(button, path, true)`. The new code unchecks the button and reports nothing. If the list holds two paths, the same tap is reported with `true` exactly as before. Tapping a checked toggle while three paths are selected flips it to unchecked, so `isChecked()` is false, the limit check does not apply, and the deselection is reported as before. With no limit set, every tap is reported as today.

There are a few edge cases. If the caller's listener keeps its own copy instead of the shared list, the size seen here will be stale. That still has to be checked at call sites, and I will note in the setter comment that the limit counts `selectedPaths`. If the limit is lowered below the current selection size, existing selections can still be cleared, but no new ones can be added until the count falls below the limit. The camera placeholder cell also carries a toggle. It is subject to the same check, which matches how it is reported today.

The header comment says every click is reported, so it needs a clause about the limit. A test should cover four cases: an unlimited adapter reports every click; with a limit equal to the list size, a checking click leaves the toggle unchecked and does not reach the listener; an unchecking click at the limit is still reported; and a size one below the limit still reports `true`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of an image picker grid: each path becomes a cell with a thumbnail and a
  * toggle, and the toggle shows as checked when the path is in selectedPaths. Clicking a toggle
- * reports its path and new checked state to the ImageSelectListener. The adapter never changes
+ * reports its path and new checked state to the ImageSelectListener, except that when a maximum
+ * selection is set and selectedPaths already holds that many paths, a toggle being checked is
+ * turned back off and nothing is reported. The adapter never changes
  * selectedPaths itself, so the check marks that getView draws change only when that list changes
  * and the grid is rebound.
  */
@@ -29,6 +31,7 @@
 	private DisplayMetrics metrics;
 	private ImageSelectListener listener;
 	private ArrayList selectedPaths;
+	private int maxSelection;
 
 	/**
 	 * context must be an Activity, since the constructor casts it to read the display metrics; a
@@ -50,6 +53,14 @@
 
 	public final void setOnSelectListener(ImageSelectListener selectListener) {
 		this.listener = selectListener;
+	}
+
+	/**
+	 * Caps how many paths may be selected, counted against selectedPaths; zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	public final void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	public final int getCount() {
@@ -133,6 +144,13 @@
 
 		button = ((ToggleButton)view);
 		int index = ((Integer)(((ToggleButton)view)).getTag()).intValue();
+		// A toggle that would select past maxSelection is turned back off and is not reported;
+		// unchecking is always allowed.
+		if(button.isChecked() && this.maxSelection > 0 && this.selectedPaths.size() >= this.maxSelection) {
+			button.setChecked(false);
+			return;
+		}
+
 		// Nothing is reported when there is no listener or the index is past the end of paths; by
 		// the time onClick runs, isChecked already holds the state after the click.
 		if(this.paths != null && this.listener != null && index < this.paths.size()) {
